Only the first effect of a given look gets the right lightlook. Every later effect of that look is built from a copy of the cached sprite, and the copy loses the sprite's lookfct. Its lightlook becomes 0, so the 1001 check and owners comparing lightlook give inconsistent results.

In init the cache is keyed by lookface/100. On a cache miss, pBody is the freshly read sprite. On a hit, pBody comes from copyeffectobj. In both cases lightlook is then overwritten with pBody.lookfct. copyeffectobj builds a new ISpriteEx and copies only m_szBufDat, m_pImgFlag and curimagepak. lookfct is never copied, so a copy keeps the field's default of 0.

Take two effects created one after the other with lookface 123456. The first loads the sprite, caches it under 1234, and sets lightlook to that sprite's lookfct; call it L. The second finds the cached sprite, gets a copy, and lightlook becomes 0. If L is 1001, draw skips painting the first effect but paints the second. Owners also compare lightlook against the effect id they asked for. They would probably see a match for the first effect and no match for later ones with the same look. With the fix, both effects end up with lightlook L.

I could stop init from reading lookfct off pBody and take it from the cached sprite instead. That would leave copies carrying an incomplete lookfct, and anything that later reads pBody.lookfct directly would still see 0. Copying the field in copyeffectobj is better: a copy then describes the same look as its source, and init treats loaded and copied sprites the same way. Frame state stays per copy, exactly as before, because only an identifying value is added.

Nothing else in init has to change. The comment about lightlook being replaced needs to say that this holds for copies as well. The doc comment on copyeffectobj must list lookfct among the shared values. A null source still returns null. A test should create two effects with the same lookface and assert that their lightlook values are equal and match the cached sprite's lookfct.

@@ -83,16 +83,17 @@
 			if(pBody!=null)effectpak.append(lookface/100,pBody);
 		}else pBody=copyeffectobj(effectobj);
 			if(pBody!=null)	{
-				// lightlook is replaced by the loaded sprite's lookfct, which draw checks against
-				// 1001.
+				// lightlook is replaced by the sprite's lookfct, which draw checks against 1001;
+				// a copy of the cached sprite carries the same lookfct as the loaded one.
 				lightlook=pBody.lookfct;
 				pBody.setAction(0,0);
 			}
 		inittime=System.currentTimeMillis();
 	}
 	/**
-	 * The new sprite shares the cached sprite's buffer data, image flag and image pack references,
-	 * but has its own frame state, so effects of the same look animate separately.
+	 * The new sprite shares the cached sprite's buffer data, image flag and image pack references
+	 * and takes its lookfct, but has its own frame state, so effects of the same look animate
+	 * separately.
 	 */
 	public  ISpriteEx copyeffectobj(ISpriteEx obj){
 		ISpriteEx tempobj;
@@ -102,6 +103,7 @@
 			tempobj.m_szBufDat=obj.m_szBufDat;
 			tempobj.m_pImgFlag=obj.m_pImgFlag;
 			tempobj.curimagepak=obj.curimagepak;
+			tempobj.lookfct=obj.lookfct;
 		}
 		return tempobj;
 	}
